When a message is kept out of the local conversation list because of its business type, the code can only say that it was. The same yes covers an empty type, any of three fixed lists and the list that is replaced at run time, so a missing conversation cannot be traced to its cause. Callers should be able to ask which of these applies to a type, or learn that none does. The existing yes/no check must keep its answers, and both must stay dependable while the runtime list is being replaced.

The decision I am looking at sits in noNeedInsertCov. Once past its patch hook, it returns false outside the main app, and otherwise evaluates one long condition: an empty type, membership in the IBU, ZX or TY list, or membership in the CF list. Any hit gives true. The knowledge of which clause matched exists for a moment inside that expression and is then thrown away.

That loss matters because the sources differ in nature. Three lists are fixed in the code, an empty type points at a message without usable data, and the CF list holds whatever parseCFBizType last stored. The chat list presenter, the XMPP manager and the conversation sync manager all call this check. If a conversation does not show up, a plain true leaves a developer comparing the type with every list by hand, and the runtime one cannot be read off the source at all.

So I want a lookup that returns the reason, with a value for "no reason, the message is inserted". An enum nested in the class fits: NONE, EMPTY_TYPE, IBU, ZX, TY and CF. The constants follow the suffixes the lists already carry, so someone reading a result can go straight to the matching field. A string or an integer code would work too, but it would leave callers comparing literals, and nothing would tell them the full set of answers.

The other obvious shape is a family of boolean checks in the style of isIBUBizType, one per list. I decide against it. A caller who wants the reason would have to call them all, remember the empty case and the main-app rule, and repeat the order. It would also invite a wrong reading for IBU, because isIBUBizType already exists and does not consult the same list as the insert decision.

That mismatch deserves care. The comment in isIBUBizType already says that "1101" is absent from ibuBizTypes although msgNoNeedToInsert_IBU contains it. The new lookup explains the insert decision, so it has to follow msgNoNeedToInsert_IBU. It therefore reports IBU for "1101" while isIBUBizType("1101") still returns false. Aligning the two lists would change results for somebody, so I leave them alone and extend the comment to make the difference explicit.

The most important design point is that the boolean and the explanation must not drift apart. If I write the lookup beside the old condition, the next list somebody introduces may reach one and not the other. Instead noInsertReason holds the whole decision, and noNeedInsertCov becomes a comparison of its result with NONE. The main-app check moves along with it, so outside the main app the reason is NONE and the boolean is false, exactly as that early return gives now.

With "1101" in the main app, the present condition matches on the IBU list and returns true, with nothing more to learn. Under the new lines noInsertReason("1101") gives IBU, and noNeedInsertCov("1101") compares that with NONE and still gives true. An empty string or null also gives true today; the new lookup answers EMPTY_TYPE before touching any list, so the boolean stays true for both.

The runtime list is the more telling case. Suppose parseCFBizType has received ["1500","1501"], the shape its comment describes, and no fixed list holds "1500". Today noNeedInsertCov("1500") is true, and nothing shows that configuration is the cause. With the lookup the answer is CF, which sends the reader to the configuration straight away. For a type on no list the reason is NONE and the boolean is false, as before.

A type can sit on a fixed list and be repeated in the runtime one. I keep the order of the present condition, so the first match wins and the fixed list is reported. That is also the useful answer: taking the type out of the configuration would not change the outcome while the fixed list still holds it. The comment on the method states this order, so nobody takes a fixed-list answer as proof that the runtime list lacks the type.

There is one concurrency detail to settle while the condition is being taken apart. The current code reads msgNoNeedToInsert_CF twice, once for the null check and once for contains, without a lock. parseCFBizType assigns the parse result as it comes, and that can probably be null if the input is a JSON null. A replacement landing between the two reads could then cause a null pointer exception. Copying the reference into a local first makes both steps use the same list, and needs no lock on a path that message handling goes through.

The patch hook needs a decision as well. Existing methods defer to an ASMUtils handler under a numbered index, and noNeedInsertCov keeps its hook untouched. I do not invent a further index for noInsertReason, since those numbers probably have to agree with tooling elsewhere. The consequence is that a handler which overrides noNeedInsertCov may disagree with the reason returned, because the lookup describes only the built-in decision. The header comment says every method defers to a handler, so it has to name the exception, and it should also name the new reader of the runtime list.

A test should pin the reason for each source: null and "" as EMPTY_TYPE, "1101" as IBU, one entry each for ZX and TY, a configured type as CF, and an unknown type as NONE. It should check that a type both fixed and configured reports its fixed list, and that a second parseCFBizType call with different types moves a dropped type back to NONE. For every one of these inputs noNeedInsertCov should equal "reason is not NONE", and outside the main app every input should give NONE and false. How APPUtil.isMainAPP is best controlled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Helpers for message handling: a message's timestamp by direction, success checks on service
  * response JSON, ID validity and business-type lookups. The business-type checks share fixed lists
- * plus one list that parseCFBizType replaces at run time. noNeedInsertCov reads that list without
- * locking, and the volatile field makes each new reference visible to it. Each method first defers
- * to an ASMUtils handler under its index when one exists.
+ * plus one list that parseCFBizType replaces at run time. noInsertReason reads that list without
+ * locking, and the volatile field makes each new reference visible to it. Each method except
+ * noInsertReason first defers to an ASMUtils handler under its index when one exists.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -22,6 +22,22 @@
 import org.json.JSONObject;
 
 public class IMLibUtil {
+    /**
+     * Why messages of a business type are not inserted into the local conversation list. IBU, ZX,
+     * TY and CF stand for the msgNoNeedToInsert list with the same suffix.
+     */
+    public enum NoInsertReason {
+        /** Nothing applies: the message is inserted. */
+        NONE,
+        /** The business type is null or "". */
+        EMPTY_TYPE,
+        IBU,
+        ZX,
+        TY,
+        /** The type is on the list that parseCFBizType last stored. */
+        CF
+    }
+
     /**
      * Holds Integer values, so isIBUBizType compares numbers rather than strings. Arrays.asList
      * gives a fixed-size list, so adding entries throws UnsupportedOperationException.
@@ -102,27 +118,44 @@
     }
 
     /**
+     * Tells which rule keeps messages of this business type out of the local conversation list.
+     * The first match wins, so a type on a fixed list is never reported as CF.
+     */
+    public static NoInsertReason noInsertReason(String bizType) {
+        // Outside the main app every message is inserted, so no list is checked.
+        if (!APPUtil.isMainAPP()) {
+            return NoInsertReason.NONE;
+        }
+        if (TextUtils.isEmpty(bizType)) {
+            return NoInsertReason.EMPTY_TYPE;
+        }
+        if (msgNoNeedToInsert_IBU.contains(bizType)) {
+            return NoInsertReason.IBU;
+        }
+        if (msgNoNeedToInsert_ZX.contains(bizType)) {
+            return NoInsertReason.ZX;
+        }
+        if (msgNoNeedToInsert_TY.contains(bizType)) {
+            return NoInsertReason.TY;
+        }
+        // The field is read once, so the null check and the search see the same list even if
+        // parseCFBizType replaces it in between.
+        List<String> cfBizTypes = msgNoNeedToInsert_CF;
+        if (cfBizTypes != null && cfBizTypes.contains(bizType)) {
+            return NoInsertReason.CF;
+        }
+        return NoInsertReason.NONE;
+    }
+
+    /**
      * 该业务类型的消息是否无需插入本地会话
      */
     public static boolean noNeedInsertCov(String ibuBizType) {
         if (ASMUtils.getInterface("fb848653fd2477d3706f1b484e14dafa", 4) != null) {
             return (boolean) ASMUtils.getInterface("fb848653fd2477d3706f1b484e14dafa", 4).accessFunc(4, new Object[]{ibuBizType}, null);
         }
-        // Outside the main app every message is inserted, so this returns false before any list is
-        // checked.
-        if (!APPUtil.isMainAPP()) {
-            return false;
-        }
-
-        // An empty type also counts as no-insert. The CF list is checked for null because it holds
-        // whatever parseCFBizType last stored.
-        if (TextUtils.isEmpty(ibuBizType) || msgNoNeedToInsert_IBU.contains(ibuBizType)
-                || msgNoNeedToInsert_ZX.contains(ibuBizType) || msgNoNeedToInsert_TY.contains(ibuBizType)
-                || (msgNoNeedToInsert_CF != null && msgNoNeedToInsert_CF.contains(ibuBizType))) {
-            return true;
-        }
-
-        return false;
+        // Any reason at all, an empty type included, means no insert.
+        return noInsertReason(ibuBizType) != NoInsertReason.NONE;
     }
 
     public static synchronized void parseCFBizType(String cfBizTypeList) {
@@ -136,7 +169,8 @@
             return;
         }
         // Input is a JSON array of strings, such as ["1500","1501"], which becomes the list that
-        // noNeedInsertCov consults. Synchronized keeps concurrent calls from interleaving.
+        // noInsertReason consults and reports as CF. Synchronized keeps concurrent calls from
+        // interleaving.
         List<String> parsed = JSON.parseArray(cfBizTypeList, String.class);
         msgNoNeedToInsert_CF = parsed;
     }
@@ -147,7 +181,8 @@
         }
         // A value that StringUtil.toInt maps to a number outside ibuBizTypes, including the
         // fallback 0, gives false. For example, "1321" is listed, but "1101" is not, although
-        // msgNoNeedToInsert_IBU contains "1101".
+        // msgNoNeedToInsert_IBU contains "1101". noInsertReason goes by that other list, so it can
+        // report IBU for a type that gives false here.
         int businessType = StringUtil.toInt(bizType, 0);
         return ibuBizTypes.contains(businessType);
     }
